A DaYun step carries its start and end years and ages, but it cannot say whether a given year or age belongs to it, or which age goes with a year. Each screen compares the raw numbers itself and must know whether the end values count as inside. Let a step answer these questions, and let a list of steps be searched for the one covering a year, with no match reported as such. An age asked for a year outside the step should be refused. State the span rules in the documentation. Existing callers must keep working unchanged.

The class today is a plain record of numbers and text. The constructor copies its arguments into public fields, and straight after it comes equals. The header comment calls the type a description of one step and the years and ages it spans, yet nothing on it interprets that span. The comment on the constructor even warns that start ≤ end is not enforced, and the fields startAge and startYear carry no word on whether the matching end values are inside or just past the step.

That silence has a cost, because callers have to settle the question themselves. Almanac decides whether a step is current with nowY <= step.endYear && step.startYear <= nowY, and BaziUtils asks whether today.year is in it.startYear..it.endYear. Both treat the end year as inside. They agree now, but only because each was written with the same unstated knowledge. A third caller that reads endYear as exclusive would lose the last year of every step.

The ages follow the same convention. The test for BaziLuckCalculator expects first.endAge to equal first.startAge + 9, which is ten ages when both ends count. So I can document one rule for both spans, inclusive at either end, and put containsYear and containsAge next to the data they read. These are the same two comparisons callers already make, so moving a caller over later should not alter what it shows.

The next useful question is how old someone is in a given year of the step. Year and age advance together, so the answer is startAge plus the distance from startYear. I call this ageInYear. Outside the step the sum would still produce a number, but it would describe a year that belongs to another step, or to none. I prefer an IllegalArgumentException naming the year and the span over a plausible wrong figure. A caller that is unsure can ask containsYear first.

Take a step with startYear 1994, endYear 2003, startAge 5 and endAge 14. At present a caller holding the year 1998 gets only those four numbers and must work out both membership and age. With the new methods containsYear(1998) is true and ageInYear(1998) is 5 + (1998 - 1994), which is 9. The last year, 2003, is inside and gives 14, matching endAge. For 2004 containsYear is false and ageInYear throws.

Finding the step for a year is the question callers are really after, so a static findByYear walks a list and returns the first step that contains the year, or null when none does. Given one step for 1990 to 1993 followed by the step above, 1993 returns the first, 1994 the second and 2010 null. I return null instead of falling back to the first entry: BaziUtils does coerce a miss to position 0, but that is a display choice and would hide the miss from everyone else. BaziUtils also skips steps with an index below 1. I leave that filter out and say so in the comment, since a year before the first proper step still has a step covering it, and the caller can read index on the result.

I considered validating in the constructor so that every step has an ordered span. That would make construction throw where it succeeds today, and BaziLuckCalculator passes through whatever its yun object reports, so I would have to check that source first. The queries do not need it. With start after end both comparisons can never hold together, so such a step simply contains nothing, and I add that to the constructor comment. Replacing the four fields with a range type would break every caller that reads them, so that is out as well.

One limit remains. The constructor does not check that the year span and the age span have equal length. If they differ, ageInYear still counts on from startAge and may pass endAge. For steps coming from the calculator the two probably line up, and the comment on the method says where the count begins. A null list, or a null entry reached before a match, fails with a NullPointerException, which is fair for a list of steps.

Tests should pin the boundaries first: startYear and endYear inside, the year on either side outside, and the same for ages. Then ageInYear at both ends and its exception one year past the end, a reversed span that contains nothing, and findByYear for a hit, a miss, an empty list and an overlap where the earlier entry wins. The constructor signature and the fields stay as they are, so existing callers compile and read the same values. Moving them onto the new methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one DaYun step: its index, its stem-branch text in two forms, and the
- * calendar years and ages it spans. equals, hashCode and toString each cover all seven fields.
+ * calendar years and ages it spans. It also answers whether a year or an age falls inside that span
+ * and which age goes with a year. equals, hashCode and toString each cover all seven fields.
  */
 package lunar.calendar;
 
 import app.bazi2.ChartUtils;
 import format.TextBuilders;
+import java.util.List;
 import q5.j_2;
 
 public final class DaYunStepInfo {
@@ -18,13 +20,16 @@
      */
     public final String displayGanZhi;
     public final String ganZhi;
+    /**
+     * Both spans are inclusive at either end: startAge to endAge, and startYear to endYear.
+     */
     public final int startAge;
     public final int startYear;
 
     /**
      * Arguments run index, ganZhi, displayGanZhi, the two years, then the two ages, which differs
      * from the field declaration order. The start and end values are stored unchecked, so nothing
-     * enforces start ≤ end.
+     * enforces start ≤ end. A span whose start is after its end contains nothing.
      */
     public DaYunStepInfo(int index, String ganZhi, String displayGanZhi, int startYear, int endYear, int startAge, int endAge) {
         this.index = index;
@@ -34,6 +39,40 @@
         this.endYear = endYear;
         this.startAge = startAge;
         this.endAge = endAge;
+    }
+
+    /** Whether year falls in this step, counting startYear and endYear as inside. */
+    public final boolean containsYear(int year) {
+        return this.startYear <= year && year <= this.endYear;
+    }
+
+    /** Whether age falls in this step, counting startAge and endAge as inside. */
+    public final boolean containsAge(int age) {
+        return this.startAge <= age && age <= this.endAge;
+    }
+
+    /**
+     * The age that goes with year, counted on from startAge at startYear. Throws
+     * IllegalArgumentException if year is outside this step.
+     */
+    public final int ageInYear(int year) {
+        if (!containsYear(year)) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + this.startYear + ".." + this.endYear);
+        }
+        return this.startAge + (year - this.startYear);
+    }
+
+    /**
+     * The first step in list order that contains year, or null if none does. Steps of every index
+     * are considered, so a caller that wants to leave some out must check index on the result.
+     */
+    public static DaYunStepInfo findByYear(List<DaYunStepInfo> steps, int year) {
+        for (DaYunStepInfo step : steps) {
+            if (step.containsYear(year)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
